The radio group only hooks the RadioButtons that are already its children when it attaches to the window. Buttons added in code afterwards, for example when the options are built from server data, are ignored. They never uncheck the others, never update the selected id and never notify the group listener. Removing the checked button also leaves its id behind as the selection. The group should handle buttons added or removed while it is on screen, including the enabled state, text color and selection rules. Any hierarchy listener a caller sets should keep working.

Today the group connects to its buttons in exactly one place, `onAttachedToWindow`. It walks the direct children and sets `mChildOnCheckedChangeListener` on every RadioButton. It records the last checked one as `mCheckedId` and colors each checked one if the group is enabled. Nothing else ever sets that child listener. A RadioButton added with `addView` after the group is on screen therefore has no listener. Tapping it checks it, and the previously checked button stays checked. `mCheckedId` does not move, the text color does not change and the `OnCheckedChangeListener` is never told. For a radio group those are the rules that matter, and the file's own comment admits the gap: only children present at attach time get the listener.

Removal has the matching problem. If the checked button is removed, `mCheckedId` still holds its id. `getCheckedButtonId` keeps returning it. A later `check` with another id calls `findViewById` on the stale id, gets null and skips it, which is harmless. But a caller that branches on the checked id gets an answer for a button that no longer exists. The activity that uses this group compares `getCheckedButtonId()` against `-1` and against `R.id.rb_self`, so a stale id there leads straight to wrong decisions.

The platform's ViewGroup already reports every child added or removed through `OnHierarchyChangeListener`. That is the natural hook, and the same one the platform's own RadioGroup relies on. The catch is that there is only one such listener slot. If the group takes it, a caller who sets their own listener would silently replace it. So I wrap it. A private pass-through listener is installed through `super.setOnHierarchyChangeListener` while the attributes are initialised. The public `setOnHierarchyChangeListener` is overridden to store the caller's listener inside the wrapper instead of replacing it. The wrapper does the group's work first and then forwards both callbacks to the caller's listener if one is set, so callers keep the same contract they have today.

I considered hooking children in an `addView` override instead. ViewGroup has several `addView` overloads and also `addViewInLayout`, and removal has even more entry points (`removeView`, `removeViewAt`, `removeAllViews`, `removeViews`…). The hierarchy callbacks are the one funnel all of those pass through, so the wrapper is less code and harder to get wrong.

An important question is which additions the wrapper should act on. During inflation every XML child also goes through `onChildViewAdded`, before the group is ever attached. If the wrapper set enabled state and text color there, it would override `android:enabled` and `android:textColor` on inflated buttons. It would also run the uncheck rules on several XML-checked buttons at once. None of that happens today, and the task does not ask for it. So I track attachment in a `mAttachedToWindow` flag, set at the end of `onAttachedToWindow` and cleared in a new `onDetachedFromWindow`. The add callback only hooks a button when the flag is set. Children added while the group is detached are still picked up by the existing loop at the next attach, exactly as inflated ones are now. That keeps the inflation path and the attach loop behaving as they do now.

For a button added while attached, the wrapper first makes sure it has an id. `View.NO_ID` is `-1`, which is the same value `mCheckedId` uses for "nothing selected". A checked button without an id would call `check(-1)`, which returns at once when nothing is selected, and `findViewById` could never find it again. So an id-less button gets one from `View.generateViewId()`. Then the child listener is set, the button takes the group's `isEnabled()` state, and its text color is computed the same way `setEnabled` computes it. If the button arrives already checked, the wrapper calls `check` with its id.

It is worth tracing that `check` call. By the time `onChildViewAdded` runs, the child is already in the group's child array. Say A is checked and C is added checked. `mCheckedId` is A, so `check(C)` unchecks A, and the child listener resets A's color. It sets the guard, finds C, and `setChecked(true)` is a no-op because C is already checked, so no nested call happens. Then it clears the guard, records C and notifies the group listener once with C's id. Today the same addition leaves A and C both checked, keeps `mCheckedId` at A and notifies nobody. An added button that is unchecked just gets hooked and colored, and the selection does not change.

The color logic now lives in two places, `setEnabled` and the add path. So I move the nested ternary into a private helper that takes the button and an enabled flag. The comment explaining it moves with it: enabled and checked gives the checked color, enabled and unchecked gives 333, and disabled always gives 666. `setEnabled` passes its `enabled` argument and sets the same colors it sets now. The add path passes `isEnabled()`.

On removal the wrapper clears the child listener on the departing RadioButton. A button detached from the group should no longer be able to call `check` on it, for example if it is re-added somewhere else. If the removed button's id equals `mCheckedId`, the selection resets to `-1`. I do not notify the group listener in that case. `clearCheck` does not notify either, and the group listener's meaning so far has been "a button became checked". Keeping that meaning avoids surprising the existing listener in the sign-scan activity, which probably treats every callback as a user choice. Removal runs regardless of the attachment flag, because a stale id is wrong whether or not the group is on screen.

The `parent == FlexboxRadioGroup.this` check in both callbacks guards against nested layouts. The flexbox itself only reports its own children, but being explicit costs nothing and matches the "direct children only" rule the attach loop already follows. Grandchild RadioButtons stay unmanaged as before.

The comment in `onAttachedToWindow` that says only children present at attach time get the listener becomes false, so I rewrite it. The new comment explains that the loop covers children present at attach and that later additions are hooked as they arrive. The rest of that comment stays: the last checked child wins and no notification is sent on attach.

Compatibility for existing callers is intact. `setOnCheckedChangeListener`, `check`, `getCheckedButtonId`, `setEnabled` and `clearCheck` keep their signatures and their behaviour for inflated children. The generated binding only holds a reference to the view. The only new public surface is the override of a method every ViewGroup already has, and it still accepts and calls the listener it is given. The one new import is `android.view.ViewGroup`, for the listener interface.

A test should attach a group with A checked, add a checked RadioButton C and assert several things. `getCheckedButtonId()` is C's id, A is unchecked, the group listener fired once with C, and C carries the checked text color. Adding an unchecked button D and then calling `performClick` on it should move the selection to D. Adding a button to a disabled group should leave it disabled with the 666 color. Removing the checked button should make `getCheckedButtonId()` return `-1` without a callback. A hierarchy listener set by the test should still see both the add and the remove. Finally, a group inflated with `android:enabled` on a child should keep that child's state, which proves the inflation path is untouched.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -25,6 +26,8 @@
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private int mCheckedTextColor = 0;
+    private boolean mAttachedToWindow = false;
+    private final PassThroughHierarchyChangeListener mPassThroughListener = new PassThroughHierarchyChangeListener();
 
     public FlexboxRadioGroup(Context context) {
         // No attributes are given here, so the checked text colour takes its default.
@@ -48,10 +51,21 @@
         // the same color that unchecked buttons get.
         mCheckedTextColor = typedArray.getColor(R.styleable.FlexboxRadioGroup_checkedTextColor, GlobalUtil.getResColor(R.color.text_color_333));
         typedArray.recycle();
+        // RadioButtons added or removed later are hooked and unhooked through this listener.
+        super.setOnHierarchyChangeListener(mPassThroughListener);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * The group keeps its own hierarchy listener to manage RadioButtons added or removed later; a
+     * listener set here is still called, after the group has handled the change.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        mPassThroughListener.mOnHierarchyChangeListener = listener;
     }
 
     /**
@@ -70,9 +84,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only direct RadioButton children present at attach time get the listener. If several are
-        // checked, the last in child order becomes mCheckedId, and no group notification is sent
-        // here.
+        // Direct RadioButton children present at attach time get the listener here; those added
+        // while attached are hooked as they arrive. If several are checked, the last in child
+        // order becomes mCheckedId, and no group notification is sent here.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof RadioButton) {
@@ -85,6 +99,13 @@
                 }
             }
         }
+        mAttachedToWindow = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttachedToWindow = false;
     }
 
     public interface OnCheckedChangeListener {
@@ -138,14 +159,17 @@
             child.setEnabled(enabled);
             if (child instanceof RadioButton) {
                 RadioButton radioButton = (RadioButton) child;
-                // Enabled and checked uses the checked color, enabled and unchecked the 333 color,
-                // and disabled always the 666 color, whatever the checked state.
-                int textColor = enabled ? radioButton.isChecked() ?
-                        mCheckedTextColor : GlobalUtil.getResColor(R.color.text_color_333) :
-                        GlobalUtil.getResColor(R.color.text_color_666);
-                radioButton.setTextColor(textColor);
-            }
-        }
+                radioButton.setTextColor(getTextColorFor(radioButton, enabled));
+            }
+        }
+    }
+
+    private int getTextColorFor(RadioButton radioButton, boolean enabled) {
+        // Enabled and checked uses the checked color, enabled and unchecked the 333 color,
+        // and disabled always the 666 color, whatever the checked state.
+        return enabled ? radioButton.isChecked() ?
+                mCheckedTextColor : GlobalUtil.getResColor(R.color.text_color_333) :
+                GlobalUtil.getResColor(R.color.text_color_666);
     }
 
     /**
@@ -162,5 +186,51 @@
         }
     }
 
+    /**
+     * Hooks RadioButtons added while the group is attached, so they follow the same rules as those
+     * present at attach, and drops the selection when the checked button is removed. Any listener
+     * set through setOnHierarchyChangeListener is called afterwards.
+     */
+    private class PassThroughHierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
+        private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Children added before attach, such as inflated ones, are left to onAttachedToWindow.
+            if (parent == FlexboxRadioGroup.this && mAttachedToWindow && child instanceof RadioButton) {
+                RadioButton radioButton = (RadioButton) child;
+                if (radioButton.getId() == View.NO_ID) {
+                    // Without an id the button cannot be found by check or clearCheck, and NO_ID
+                    // equals the -1 that mCheckedId uses for no selection.
+                    radioButton.setId(View.generateViewId());
+                }
+                radioButton.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
+                radioButton.setEnabled(isEnabled());
+                radioButton.setTextColor(getTextColorFor(radioButton, isEnabled()));
+                if (radioButton.isChecked()) {
+                    // An added checked button becomes the selection and unchecks the previous one.
+                    check(radioButton.getId());
+                }
+            }
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent == FlexboxRadioGroup.this && child instanceof RadioButton) {
+                ((RadioButton) child).setOnCheckedChangeListener(null);
+                // Like clearCheck, dropping the selection does not notify the group listener.
+                if (child.getId() == mCheckedId) {
+                    mCheckedId = -1;
+                }
+            }
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
+
 
 }
